When someone scrolls the report list to its last page, nothing tells them so: the load-more footer stops just as it does after a page has been fetched, and they can keep pulling for nothing. The footer should show that there is no more data once the last page has been requested, and a pull-to-refresh should make loading more possible again. The last page must also be right when the total is an exact multiple of the page size; today one extra, empty page is requested. While the total is still 0, the footer should not announce an end.

The load-more handler has two outcomes that look identical to the person holding the phone. Either page is below the last page, so it goes up by one and loadData runs, or page already equals the last page and the branch is empty. Both end in refreshLayout.finishLoadMore(), which only tells the layout that this gesture is over. Nothing records that the list is exhausted, so the next pull starts the same animation and does the same nothing.

The refresh library already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData() beside finishLoadMore(), and resetNoMoreData() to leave that state again. Using it keeps the message in the footer, where the gesture happens, and needs no new text from me. A toast in the empty branch is the obvious alternative, but it would appear on every futile pull and would not stop the pulling. Disabling load-more altogether would stop it, yet would explain nothing.

Before I can announce the end, I need the end to be right, and the present condition is not. It compares page with total / pageSize + 1, which is correct only when the division leaves a remainder. With total 25 and pageSize 10 it gives 3, as it should. With total 20 it also gives 3, although two pages hold everything. On page 2 the handler therefore moves to page 3 and calls loadData for entries that do not exist. An end notice built on that figure would come one empty page late.

So I compute the last page as (total - 1) / pageSize + 1, held to at least 1. A total of 20 gives 19 / 10 + 1 = 2, 21 gives 3 and 25 still gives 3. The floor matters for a total of 0: with a page size of 1 the bare formula would give 0, and a first page always exists as far as page is concerned, since a refresh sets it to 1. For a total of 0 the present formula gives 1 as well, so that case keeps its answer.

The other weakness is the equality test. If page ever stands above the last page, equality fails and the handler goes on counting upwards. That can happen when a later total is smaller than an earlier one: on page 3 with total now 5, the present lines compare 3 with 1, take the else branch and request page 4. Asking whether page is less than the last page closes that without extra code.

When to decide about the footer needs some thought. I want to judge it after page has moved on, not before. Take total 25 and page 2. Today the pull sets page to 3, calls loadData and finishes the footer normally; a further pull then does nothing visible. With the new lines the same pull requests page 3, sees that 3 is the last page and finishes with the no-more-data state at once. Deciding beforehand would cost the user one more pointless pull to learn the same thing.

There is a price to that order. If loadData hands its work to a background request, the footer may announce the end slightly before the final entries appear, and a failed request for the last page would leave the footer in that state. I accept this, because the handler already finishes the gesture without waiting for a result, and because page has already advanced: today a failed last page is not retried by pulling again either. Pull-to-refresh is the way back in both cases.

A total of 0 must not count as the end. The field starts at 0 and keeps that value until something updates it, so 0 means that the size is not known yet at least as often as it means an empty list. If I announced the end there, a user who pulls before the first total arrives would lock the footer until the next refresh. With 0 the handler therefore requests nothing and finishes the footer plainly, exactly as it does now. Where total gets its real value lies outside these lines and still has to be checked, because the notice depends on it.

The refresh handler has to undo the state. It puts page back to 1, so whatever the footer said about the end is out of date from that moment. I call resetNoMoreData() there before finishRefresh(). I considered evaluating the end again on refresh, so that a one-page list would show the notice straight away. But finishRefresh() does not wait for a result, so total may still be the figure from before the refresh; a stale total of 7 could lock a list that has just grown to 25. Clearing unconditionally is the safe choice, and a short list shows its end on the first pull instead.

I put the arithmetic and the two questions, whether another page exists and whether the known end is reached, into small private methods. They are not exact opposites, since a total of 0 has neither a next page nor a known end, and naming them separately keeps that difference readable in the handler. The public fields page, pageSize and total keep their names, types and starting values. ReportChartsTest builds this activity through Robolectric and takes it from there, and that needs nothing new. The comments that describe the last page and the starting total have to change too, or they would explain the old rule.

One thing depends on the layout file: the footer view must be one that can display the no-more-data state. The library's classic footer does, but some decorative ones do not, so I would check which one the report layout uses. Even with another footer the paging correction still holds.

A test should set total and page directly, since both are public, and drive the load-more callback. I would pin down total 20 on page 2, where page stays 2 and the end is announced, and total 25 on page 2, where page becomes 3 and the end is announced in the same gesture. Total 25 on page 1 should reach page 2 with a plain finish. Total 0 should leave page at 1 without an announcement, and a refresh after the end should bring page back to 1 and clear the state.

@@ -2,9 +2,10 @@
  * Hosts a report list in a RecyclerView driven by a refresh-and-load-more layout. Paging state
  * lives in page, pageSize and total, and loadMode records which gesture triggered a load: 2 for a
  * pull-to-refresh and 3 for loading more. A refresh resets to the first page before calling
- * loadData. Loading more advances the page unless the current page is already the last one,
- * computed from total and pageSize. onCreate sets up the adapter, then data, then the refresh
- * listeners.
+ * loadData, and clears any end-of-list notice in the footer. Loading more advances the page
+ * unless the current page is already the last one, computed from total and pageSize. Once the
+ * last page has been requested, the footer is switched to its "no more data" state. onCreate
+ * sets up the adapter, then data, then the refresh listeners.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -42,8 +43,9 @@
     public int pageSize = 10;
     public int page = 1;
     /**
-     * Starts at 0, so until it is updated the last page works out to 0/10+1 = 1 and load-more
-     * never moves past page 1.
+     * Starts at 0, which stands for a total that is not known yet. Until it is updated the last
+     * page works out to 1, so load-more never moves past page 1, and the footer does not
+     * announce the end of the list.
      */
     public int total = 0;
     @Override
@@ -86,6 +88,9 @@
                 // been reached before.
                 page = 1;
                 loadData();
+                // The list starts over, so an end reached earlier no longer counts. It is not
+                // judged again here, because total may still be the one from before the refresh.
+                refreshLayout.resetNoMoreData();
                 // The refresh indicator is stopped as soon as loadData returns, without waiting
                 // for any further result.
                 refreshLayout.finishRefresh();
@@ -94,19 +99,44 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMode = 3;
-                // With total 25 and pageSize 10, integer division gives 25/10+1 = 3, so page 3 is
-                // treated as the last page and no more loads happen.
-                if (page == (total / pageSize + 1)) {//最后一页
-
-                } else {
+                // On the last page nothing further is requested and page stays as it is.
+                if (hasNextPage()) {
                     page++;
                     loadData();
                 }
-                // Called in both branches, so the load-more footer also stops when the last page
-                // has already been reached.
-                refreshLayout.finishLoadMore();
+                // Judged after page has moved on, so the footer announces the end together with
+                // the last page and not one gesture later. The footer stops in either case.
+                if (isEndOfList()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Number of the last page that holds entries, and at least 1. With pageSize 10, a total of 20
+     * gives 2, while 21 and 25 both give 3.
+     */
+    private int lastPage() {
+        return Math.max(1, (total - 1) / pageSize + 1);
+    }
+
+    /**
+     * Whether there is a page after the current one. Also false when page lies beyond the last
+     * page, which can happen after total has shrunk.
+     */
+    private boolean hasNextPage() {
+        return page < lastPage();
+    }
+
+    /**
+     * Whether the current page is known to be the last one. This is not the plain opposite of
+     * hasNextPage: with a total of 0 there is no next page, but no known end either.
+     */
+    private boolean isEndOfList() {
+        return total > 0 && !hasNextPage();
     }
 
     public final void initView() {
